In the dialog for choosing an organisation element, clicking a person switches recursion off, and it stays off when a team or company is picked afterwards. The user's earlier choice should come back on leaving the person, so that links are not silently created without recursion.

The tree's selection listener treats a Person specially: it selects jRBRekursionAus and disables jRBRekursionEin. For any other selection it only enables jRBRekursionEin again. The forced choice therefore outlives the reason for it. A user who has recursion on, clicks a Person while browsing and then settles on a Team ends up with Aus selected, although they never asked for that. The Ok handler probably derives the recursion flag from these buttons, so the link would be stored without recursion and nothing would point it out.

I keep one boolean, rekursionEinVorPerson, that records whether Ein was selected when a Person forced it off. Selecting Ein on every non-Person selection would be shorter, but it would override a user who deliberately chose Aus and then moved from one team to another. Only a choice that the listener itself displaced should be put back.

The case that needs care is moving from one Person straight to another. On the second event Ein is already unselected, so simply assigning its state would lose the remembered choice. I therefore only ever set the boolean to true in the Person branch, and clear it in the other branch once the choice is restored. An empty selection also takes that other branch, as it does today for enabling the button, so it restores the choice too. With Ein selected, the sequence Person, Person, Team gives Aus at the end under the present lines and Ein under the new ones. With Aus chosen by hand, Person then Team gives Aus in both.

The existing comment says that a non-Person selection keeps the current choice, which stops being true, so it has to be reworded. KontaktOrganisationsElementFreigabeHinzufuegenDialog extends this dialog and calls initialize(), so it should pick up the same behaviour without any change of its own. A test should pin down both sequences above, and also that Ein stays disabled for as long as a Person is selected.

@@ -66,6 +66,12 @@
 	private JxRadioButton jRBRekursionAus = null;
 	private JxRadioButton jRBRekursionEin = null;
 
+	/**
+	 * True while a Person selection has switched recursion off although the user had it on; the
+	 * choice is restored as soon as something other than a Person is selected.
+	 */
+	private boolean rekursionEinVorPerson = false;
+
 	private SimpleTreeModel modelOrga = null;
 	private JTreeOrga treeOrga = null;
 
@@ -188,17 +194,24 @@
 				{
 					PersistentEMPSObject object = treeOrga.getJEMPSTree().getSelectedObject();
 					// A Person selection forces recursion off and disables the on option. Any
-					// other selection, including none, re-enables it but keeps whichever choice is
-					// current.
+					// other selection, including none, re-enables it and restores the choice that
+					// was current before the Person was selected.
 					if (object instanceof Person)
 					{
 						Person person = (Person) object;
+						// Only ever set here, never cleared: when moving from one Person to the
+						// next, Ein is already off and the remembered choice must survive.
+						if (jRBRekursionEin.isSelected())
+							rekursionEinVorPerson = true;
 						jRBRekursionAus.setSelected(true);
 						jRBRekursionEin.setEnabled(false);
 					}
 					else
 					{
 						jRBRekursionEin.setEnabled(true);
+						if (rekursionEinVorPerson)
+							jRBRekursionEin.setSelected(true);
+						rekursionEinVorPerson = false;
 					}
 				}
 			});
